The GIF history can only ever grow. Entries are added or moved to the newest end, but a user has no way to take one GIF out of their recents or wipe the history altogether. A broken or unwanted GIF stays in the list until thirty newer ones push it out. Please make it possible to remove a single entry and to clear the whole history.

Both operations must be persisted, so the change survives a restart. Removing should report whether the entry was actually there. The stored format must stay as it is, so that existing histories keep loading.

Today the class has exactly one way to change the history, which is `store`. It takes the key out of `mLoadedKeys`, appends it at the end, trims from index 0 while the size exceeds `MAX_SIZE`, and writes the comma-joined result back under `GIF_HISTORY_KEY` through `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. Nothing ever shortens the list except that trimming. So once a key is in the history, the only way to get rid of it is to store thirty other keys. That is the gap: there is no per-entry removal and no reset.

I want two public operations. `remove(key)` drops one key and persists the shortened list. `clear()` forgets everything. `remove` returns a boolean so the caller can tell whether anything changed, in the same spirit as `List.remove`. Callers today construct the class with a `SharedPreferences` and call `getCurrentHistory` and `store`. Neither signature changes, so those uses keep compiling and behaving as they do.

The writing half of `store` is exactly what `remove` needs too: encode `mLoadedKeys` and put the string under the key. Copying those four lines a second time invites the two paths to drift. So I am moving them into a private `writeToPreferences` that `store` and `remove` both call. `store` keeps its order of remove, append, trim, then write, and its javadoc about `apply` stays accurate.

Loading is duplicated already. The constructor and `getCurrentHistory` each contain the same `getString`, `TextUtils.isEmpty` check and `decodeForOldDevices` call. `remove` needs that logic as well, for a reason that matters. The program probably holds more than one instance at a time, since the GIF adapter keeps its own records object and the search view builds another from the shared preferences. `getCurrentHistory` already rereads preferences for this reason. If `remove` worked only on its possibly stale in-memory list and wrote that back, it could silently drop keys that another instance stored in the meantime. So I am pulling the loading into a private `reloadFromPreferences` that clears `mLoadedKeys` and decodes the stored string. The constructor, `getCurrentHistory` and `remove` will all use it.

The comment explaining why the list is cleared before rereading moves into that helper, because the clearing now lives there. In the constructor the clear is a harmless no-op on a fresh list. I am not making `store` reload first. That would change its behaviour beyond what is asked, and the same staleness question applies to it independently.

`clear()` does not write an empty string. It removes `GIF_HISTORY_KEY` from the preferences altogether and empties `mLoadedKeys`. After that, `getString` returns null, `TextUtils.isEmpty` skips decoding, and `getCurrentHistory` returns an empty list. That is the same state as a device that never stored a GIF. If `remove` takes out the last remaining entry, `encodeForOldDevices` produces an empty string. Both the constructor and `getCurrentHistory` already treat that as empty through `TextUtils.isEmpty`, so either path ends in an empty history. Neither touches the stored format: what remains is still each key followed by a comma.

Some examples. With "a,b,c," stored, `remove("b")` reloads [a, b, c], removes b, and writes "a,c,", returning true; `getCurrentHistory` then yields [a, c]. `remove("x")` on the same data returns false and performs no write at all, because the early return skips `writeToPreferences`. Today neither call exists, and the only available operation, `store("b")`, would just reorder the list to [a, c, b]. After `clear()`, the caller that checks `getCurrentHistory().size() != 0` sees zero, as for a fresh install.

One edge case comes from `decodeForOldDevices` splitting on every comma. A key containing a comma is already stored as several separate keys, so `remove` with the original comma-containing key finds nothing and returns false. I am leaving that alone, because fixing it would mean changing the stored encoding. Null keys behave like they do in `store`: `ArrayList.remove(null)` is legal, and the result is simply whether a null was present.

`getCurrentHistory` returns an unmodifiable view of `mLoadedKeys`, not a copy. So `remove` and `clear` also change what an earlier caller of `getCurrentHistory` holds, just as `store` does. The comment there currently names only `store` and `getCurrentHistory`, so I am widening it to mention the new operations too. The class header comment likewise describes only loading, `store` and `getCurrentHistory`, and it gains a sentence about `remove` and `clear`.

Tests should pin down several things. Removing a present key persists the shorter list, which a new instance must see. Removing an absent key returns false and leaves the stored string untouched. Removing the last entry yields an empty history. `clear()` leaves `getString(GIF_HISTORY_KEY, null)` returning null. `remove` on one instance must not lose a key that a second instance stored after the first was constructed. A regression case should also confirm that `store` still moves a repeated key to the end and keeps at most `MAX_SIZE` entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of up to 30 GIF keys with the newest last, persisted in SharedPreferences as one
  * comma-joined string. The constructor loads the stored string into an in-memory list, and store
- * updates that list and writes it back. getCurrentHistory rereads preferences into the same list
- * before returning it.
+ * updates that list and writes it back. remove drops a single key and clear forgets all of them,
+ * both persisted the same way. getCurrentHistory rereads preferences into the same list before
+ * returning it.
  */
 package com.lorvidor.android.keyboard.quicktext.gif;
 
@@ -25,6 +26,18 @@
   public GifHistoryRecords(SharedPreferences sharedPreferences) {
     mSharedPreferences = sharedPreferences;
     mLoadedKeys = new ArrayList<>(MAX_SIZE);
+    reloadFromPreferences();
+  }
+
+  /**
+   * Replaces the in-memory list with whatever is stored now, so entries written through another
+   * instance are picked up.
+   */
+  private void reloadFromPreferences() {
+    // Clearing first stops the reread entries from being appended after the ones already in
+    // memory.
+    mLoadedKeys.clear();
+
     final String encodedList = mSharedPreferences.getString(
       GIF_HISTORY_KEY, null);
     if (!TextUtils.isEmpty(encodedList)) {
@@ -58,10 +71,33 @@
       // Index 0 holds the oldest entry, so trimming from the front keeps the 30 newest.
       mLoadedKeys.remove(0);
     }
-    String encodedList = encodeForOldDevices(mLoadedKeys);
+    writeToPreferences();
+  }
+
+  /**
+   * Drops one key from the history and persists the shorter list. The stored list is reread
+   * first so keys stored through another instance are not lost. Nothing is written when the key
+   * is not in the history.
+   *
+   * @return true if the key was in the history
+   */
+  public boolean remove(final String key) {
+    reloadFromPreferences();
+    if (!mLoadedKeys.remove(key)) {
+      return false;
+    }
+    writeToPreferences();
+    return true;
+  }
+
+  /**
+   * Forgets every key, leaving the preferences as if no GIF had ever been stored.
+   */
+  public void clear() {
+    mLoadedKeys.clear();
 
     final SharedPreferences.Editor editor = mSharedPreferences.edit();
-    editor.putString(GIF_HISTORY_KEY, encodedList);
+    editor.remove(GIF_HISTORY_KEY);
     SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
   }
 
@@ -75,22 +111,22 @@
     return res.toString();
   }
 
+  private void writeToPreferences() {
+    String encodedList = encodeForOldDevices(mLoadedKeys);
+
+    final SharedPreferences.Editor editor = mSharedPreferences.edit();
+    editor.putString(GIF_HISTORY_KEY, encodedList);
+    SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+  }
+
   /**
    * @return list of history, oldest first
    */
   public List<String> getCurrentHistory() {
-    // Clearing first stops the reread entries from being appended after the ones already in
-    // memory.
-    mLoadedKeys.clear();
+    reloadFromPreferences();
 
-    final String encodedList = mSharedPreferences.getString(
-      GIF_HISTORY_KEY, null);
-    if (!TextUtils.isEmpty(encodedList)) {
-      decodeForOldDevices(encodedList, mLoadedKeys);
-    }
-
-    // The result is an unmodifiable view of mLoadedKeys, not a copy, so a later store or
-    // getCurrentHistory call changes what an earlier caller holds.
+    // The result is an unmodifiable view of mLoadedKeys, not a copy, so a later store, remove,
+    // clear or getCurrentHistory call changes what an earlier caller holds.
     return Collections.unmodifiableList(mLoadedKeys);
   }
 }
